The map screen refreshes the HP countdown and HP count a fixed number of frames apart, not after a fixed amount of time. On a slow device the countdown lags visibly, and on a fast one it is recomputed far more often than needed. When the screen opens or the game comes back from the background, the HP bar also shows stale values until the first refresh comes round. The HP labels should refresh on a real-time basis whatever the frame rate. They should also be correct as soon as the map is shown or resumed.

Today render calls updateTimeLabel with no arguments, and that method adds a flat 0.1 to timeProgress on every call. Once the total reaches 1.0 it resets to zero, asks Utilities.scheduleHpTime for the remaining time and rewrites hpTimeLabel and hpCount. The comment above it says so openly: the refresh happens about every tenth frame, not on a time basis. The delta that render receives is thrown away.

The cost depends on the device. At 30 frames per second, ten frames is about a third of a second. A countdown formatted by convertTime can then show a second that is already gone, and it steps unevenly. At 120 frames per second the same ten frames is about 0.08 seconds, so scheduleHpTime runs and the labels are rebuilt far more often than the display can change. The HP timer is the thing the player watches to know when they can play again, so it should behave the same on every phone.

There is a second, smaller gap on the same labels. timeProgress starts at zero, and show never writes the HP labels itself. The labels it gets from PopWindow.initHpBar, called inside initButton, probably keep whatever they last displayed until ten frames have passed. resume restores the gold text but leaves the HP text alone. After a long stay in the background, HP may have regenerated while the countdown still shows the old time.

I could keep the frame counter and tune the step, but any step stays frame-rate dependent. So I let timeProgress accumulate delta instead and compare it against a named interval, HP_REFRESH_INTERVAL, of 0.2 seconds. That is close to the old cadence at 60 frames per second, where ten frames is about 0.17 seconds. The field comment now says the progress is measured in seconds. When the interval is reached I reset timeProgress to zero instead of subtracting the interval. A single long frame, such as the first one after the app returns, then causes one refresh and not a burst of catch-up refreshes, and the display cannot drift anyway because each refresh asks scheduleHpTime afresh.

To make the immediate refresh easy, I split the method in two. A private updateTimeLabel(float delta) does the accumulating and is what render now calls. The public no-argument updateTimeLabel keeps its name and signature and now does the actual work. It resets timeProgress, runs scheduleHpTime, hides the countdown when the result is -1, otherwise formats it with convertTime, and writes x_HP into hpCount. show calls it right after initButton, so the bar is filled before the first frame is drawn. resume calls it next to the existing gold update. A caller elsewhere that may call the public method probably gets what its name promises, an up-to-date label, rather than one tenth of a step toward it. The -1 handling and the label texts are unchanged.

Some examples make the difference concrete. At 30 frames per second the delta is about 0.033. The old lines refresh on the tenth frame, about 0.33 seconds in. The new lines cross 0.2 on the sixth or seventh frame, about 0.2 seconds in. At 120 frames per second the delta is about 0.0083. The old lines refresh every tenth frame, about every 0.08 seconds, and the new ones about every 24th frame, still about every 0.2 seconds. After a resume with a two-second delta, the old code adds only 0.1, as on any other frame. The new code has already refreshed in resume, and the large delta triggers at most one more refresh.

In show, the immediate call runs after Utilities.info has been loaded and after initButton has set up the HP bar, so both x_HP and the labels exist by then. In resume, Utilities.info was set in an earlier show, as the existing gold line already assumes. The gold label still updates after drawing, which is outside this task.

A test should drive render with different deltas and check how often scheduleHpTime is consulted. A run of 0.1-second frames should refresh on the second frame, and a run of 0.01-second frames only after twenty. Opening the map should show the correct HP countdown before any frame has been rendered. A resume after a simulated pause should update hpCount to the regenerated x_HP at once.

@@ -39,7 +39,10 @@
 	/** 第一次进menu选中的小关卡索引 */
 	int mLevel = -1;
 	
-	/** 耐力时间刷新进度 */
+	/** 耐力标签刷新间隔(秒) */
+	private static final float HP_REFRESH_INTERVAL = 0.2f;
+	
+	/** 耐力时间刷新进度(秒) */
 	float timeProgress = 0f;
 	
 	boolean mNewLarLev;
@@ -74,7 +77,7 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 	    
-		updateTimeLabel();
+		updateTimeLabel(delta);
 
 		backstage.act();
 		backstage.draw();
@@ -89,25 +92,31 @@
 		PopWindow.goldCount.setText(Utilities.info.x_gold + "");
 	}
 	
-	/** 更新耐力时间. */
+	/** 按帧时间更新耐力时间. */
+	private void updateTimeLabel(float delta) {
+		
+		// Progress accumulates the real frame time, so the HP labels refresh every
+		// HP_REFRESH_INTERVAL seconds whatever the frame rate. It restarts from zero rather
+		// than carrying the remainder, so one long frame causes a single refresh.
+		timeProgress += delta;
+		if (timeProgress >= HP_REFRESH_INTERVAL) {
+			updateTimeLabel();
+		}
+	}
+
+	/** 立即更新耐力时间. */
 	public void updateTimeLabel() {
 		
-		// Progress grows by 0.1 per frame regardless of delta, so the HP labels refresh about
-		// every tenth frame rather than on a time basis.
-		timeProgress += 0.1f;
-			if (timeProgress >= 1.0f) {
-			timeProgress = 0.0f;
-			int time = Utilities.scheduleHpTime();
-			// A result of -1 hides the countdown; any other value is formatted by convertTime.
-			if (time == -1) {
-				PopWindow.hpTimeLabel.setVisible(false);
-			} else {
-				PopWindow.hpTimeLabel.setVisible(true);
-				PopWindow.hpTimeLabel.setText(Utilities.convertTime(time)); 
-			}
-			PopWindow.hpCount.setText("" + Utilities.info.x_HP);
-
-		}
+		timeProgress = 0.0f;
+		int time = Utilities.scheduleHpTime();
+		// A result of -1 hides the countdown; any other value is formatted by convertTime.
+		if (time == -1) {
+			PopWindow.hpTimeLabel.setVisible(false);
+		} else {
+			PopWindow.hpTimeLabel.setVisible(true);
+			PopWindow.hpTimeLabel.setText(Utilities.convertTime(time)); 
+		}
+		PopWindow.hpCount.setText("" + Utilities.info.x_HP);
 	}
 
 	@Override
@@ -136,6 +145,8 @@
 		backstage.addActor(routeLine);
 		
 		initButton();
+		// The HP bar is filled at once instead of waiting for the first refresh interval.
+		updateTimeLabel();
 		
 		//鉴定判断升级的条件
 		if (mNewLarLev) {
@@ -259,6 +270,8 @@
 	@Override
 	public void resume() {
 		PopWindow.goldCount.setText(Utilities.info.x_gold + "");
+		// Time has passed while paused, so the HP countdown is refreshed at once.
+		updateTimeLabel();
 
  	}
 
